Some screen requests coming from the React Native home services view lead nowhere. If the loyalty response is not there, if no user is stored when the bill screen is asked for, or if a user who is not B2B asks for the travel screen, the tap does nothing. Incomplete stored data, such as an empty account or service list or a missing alert message, can crash the app instead. Every recognised request should end in the requested screen or an error dialog. Requests that open a screen today must keep opening it with the same data.

The job of navigateToScreen is to turn a screen name from the React Native side into a native screen. The user only sees the tap and what follows it, so a branch that finishes without a launch and without a dialog looks like a broken button. Three of the branches can finish that way today, and two of them can also throw when the stored data is incomplete.

In the NOJOOM_SCREEN branch, a corporate user gets the nojoom_corporate_users text, and everything after that sits under a condition that Utils.getNojoomInfoResponse() is not null. When it is null there is no else, so nothing happens. PAYBILL_SCREEN tests Utils.getUser() and then Utils.getUserByMSISDN(), and it also has no final else. TRAVELING_SCREEN starts TravellingActivity only when Utils.isB2BUser() is true, and its own comment admits that other users get no screen and no message.

The throwing cases come from indexing. The bill branch reads accounts[0].services[0] directly, and the corporate check reads accounts[0] of the MSISDN user after testing only that the user itself is not null. A user whose account list is empty passes that test and then fails on the index. From the user's side this is the same gap in a worse form: the request was recognised, but the stored data could not serve it.

There is a third variant in showFailureMessage. Its parameter is a non-null String, yet the loyalty branch passes alertMessage from the response straight into it. If that property comes from a Java class, Kotlin lets a null through at compile time and the generated parameter check throws at run time. TextUtils.isEmpty in the body would have accepted null, but execution never gets that far. The method that exists to avoid a blank dialog should therefore accept a missing text as well as an empty one.

So I make showFailureMessage take String? and choose the serviceError text when the message is null or empty. I keep the chosen text in a non-null value, because I do not know whether Utils.showErrorDialog accepts null and the present code never gives it one. With isNullOrEmpty doing the test, TextUtils has no remaining purpose here and its import can go. Widening the parameter is compatible: any caller that passes a String today still compiles and gets the same dialog.

For the loyalty branch I put the missing response directly after the corporate refusal, as its own case that shows the generic error. The code that handles a present response then sits under a plain else and does not need to move. The order matters: a corporate user must still get the corporate text even when the response is missing, because that is the more accurate answer and it is what such a user gets today.

The corporate check itself becomes a small helper, isCorporateUser. It looks at the logged-in user first, then at the first account of the MSISDN user, and compares with COR ignoring case, exactly as now. The nullable form of equals returns false for a missing type, which replaces the chain of null tests. With firstOrNull, an empty account list means that this source does not mark the user as corporate. The request then continues to the loyalty response, which has its own answer for every state.

The bill branch is where most of the restructuring goes. At present it mixes two questions: which extras to send, and whether there is anything to send at all. I move the first into billsIntent, which returns null when the stored data has no account or no service to work from, and the branch either starts the intent or shows the dialog. The alternative is an else on each nested if, but with the empty-list cases included that would repeat the same dialog call in several places and make it easy to miss one.

The routing rules have to survive this move unchanged. A logged-in user with a prepaid first service sends number with IS_HALA_KEY set to true, any other logged-in user sends homeAccountNumber, and an MSISDN user sends only number, without IS_HALA_KEY. For example, a logged-in user whose first service is prepaid with serviceNumber "7000" gets a Bills2021Activity intent with number "7000" and IS_HALA_KEY true under the present lines, and the same intent under the new ones. I keep the remark about the absent IS_HALA_KEY in the comment, since the difference is easy to mistake for an oversight.

Now take a logged-in user whose first account has an empty service list. Today services[0] throws before any intent exists. With billsIntent, firstOrNull gives null, the function returns null and the user sees the serviceError dialog. I considered opening the screen with homeAccountNumber in that case, because the account is known. However, the prepaid flag is what chooses between the two routes, and without a service the code would be guessing. I also do not fall through to the MSISDN user when a logged-in user is incomplete, because that could open bills for a different stored identity than the one logged in.

The travel branch needs the most thought about wording. The generic service error is not an ideal explanation for a user who simply is not B2B. A dedicated text would need a new string resource with its translations, which is a separate piece of work, and serviceError is already what this class falls back to when it has nothing more specific to say. A vague dialog is still better than a tap that does nothing. I leave the B2B test itself as it is, along with the launch and its request code 1234.

An unrecognised screen name stays ignored. The message arrives over a shared EventBus, so another subscriber may probably handle names that this class does not know, and a dialog here would then contradict a screen opening elsewhere. The same thought applies to the new dialogs: it still has to be checked whether another subscriber handles the same screen names while this fragment is started. The fragment is built through its Builder by the home screen pager adapter, and nothing about that construction changes.

The class comment and the comment on navigateToScreen should state the rule directly, so that whoever adds another branch knows it must end in a launch or a dialog. The remark on the alertMessage fallback also has to say that a missing text counts like an empty one.

Tests should pin down both sides. For refusals: a null loyalty response, no stored user for PAYBILL_SCREEN, an empty account list, an empty service list, a null alertMessage and a non-B2B user should each produce one serviceError dialog and no launch. A corporate user with a null loyalty response should get the corporate text. For launches, each of the three bill routes should be checked for its exact extras, including that the MSISDN route carries no IS_HALA_KEY. An unknown screen name should produce neither a launch nor a dialog.

@@ -3,14 +3,14 @@
  * screen launches. The fragment is subscribed only between onStart and onStop, so events posted
  * while it is stopped are not handled here. Each message's screen name picks one branch, which
  * checks the stored user and loyalty data before starting the top-up, loyalty enrolment, bill
- * payment or travel screen; refusals end in an error dialog. A Builder and newInstance put the
+ * payment or travel screen. A known screen name always ends in a started screen or an error
+ * dialog, also when the stored data is missing or incomplete. A Builder and newInstance put the
  * component name and launch options into the fragment's arguments.
  */
 package qa.ooredoo.android.facelift.fragments.homeservices
 
 import android.content.Intent
 import android.os.Bundle
-import android.text.TextUtils
 import com.facebook.react.ReactFragment
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
@@ -38,8 +38,10 @@
 
 
     /**
-     * Delivered on the main thread, so activity starts and dialogs run on the UI thread; a screen
-     * name that matches no branch is ignored.
+     * Delivered on the main thread, so activity starts and dialogs run on the UI thread. Every
+     * branch must either start its screen or call showFailureMessage, so that a tap in the React
+     * Native view never goes unanswered. A screen name that matches no branch is ignored, because
+     * another subscriber may handle it.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun navigateToScreen(screenName: EventServices) {
@@ -50,16 +52,12 @@
             }
 
             "NOJOOM_SCREEN" -> {
-                // Corporate users are refused whether they are found through the logged-in user or
-                // through the first account of the MSISDN user; the check ignores case, so cor
-                // also matches.
-                if ((Utils.getUser() != null && Utils.getUser().userType != null &&
-                            Utils.getUser().userType.equals("COR", ignoreCase = true)) ||
-                    ((Utils.getUserByMSISDN() != null && Utils.getUserByMSISDN().accounts[0].userType != null) &&
-                            Utils.getUserByMSISDN().accounts[0].userType.equals("COR", ignoreCase = true))
-                ) {
+                if (isCorporateUser()) {
                     showFailureMessage(getString(R.string.nojoom_corporate_users))
-                } else if (Utils.getNojoomInfoResponse() != null) {
+                } else if (Utils.getNojoomInfoResponse() == null) {
+                    // Without the loyalty response neither the enrolment nor the ID type is known.
+                    showFailureMessage(null)
+                } else {
                     if (Utils.getNojoomInfoResponse().lmsMemberProfileInfo != null) {
                         //if user is already enrolled then open the enroll screen in enrolled mode
                         if (Utils.getNojoomInfoResponse().lmsMemberProfileInfo.isEnrolled) {
@@ -83,7 +81,7 @@
                         }
                     } else {
                         // A missing profile shows the server's alertMessage, or the generic
-                        // service error if that message is empty.
+                        // service error if that message is missing or empty.
                         showFailureMessage(Utils.getNojoomInfoResponse().alertMessage)
                     }
                 }
@@ -91,32 +89,20 @@
             }
 
             "PAYBILL_SCREEN" -> {
-                if (Utils.getUser() != null) {
-                    // Only the first service of the first account decides the route: prepaid sends
-                    // "number" with IS_HALA_KEY (its history), otherwise "homeAccountNumber". Users found by MSISDN always send
-                    // "number".
-                    if (Utils.getUser().accounts[0].services[0].prepaid) {
-                        val bills = Intent(requireContext(), Bills2021Activity::class.java)
-                        bills.putExtra("number",Utils.getUser().accounts[0].services[0].serviceNumber)
-                        bills.putExtra(Constants.IS_HALA_KEY, true)
-                        startActivity(bills)
-                    }else{
-                        val bills = Intent(requireContext(), Bills2021Activity::class.java)
-                        bills.putExtra("homeAccountNumber",Utils.getUser().accounts[0].accountNumber)
-                       startActivity(bills)
-                    }
-
-                }else if (Utils.getUserByMSISDN() != null){
-                    // Unlike the prepaid branch above, no IS_HALA_KEY extra is added here.
-                    val bills = Intent(requireContext(), Bills2021Activity::class.java)
-                    bills.putExtra("number",Utils.getUserByMSISDN().accounts[0].services[0].serviceNumber)
+                val bills = billsIntent()
+                if (bills != null) {
                     startActivity(bills)
+                } else {
+                    // No stored user, or one without an account or service to show bills for.
+                    showFailureMessage(null)
                 }
             }
 
             "TRAVELING_SCREEN" -> {
-                // Users who are not B2B get no screen and no message.
-                if (Utils.isB2BUser()){
+                if (!Utils.isB2BUser()) {
+                    // This refusal has no text of its own, so the generic service error is shown.
+                    showFailureMessage(null)
+                } else {
                     val traveling = Intent(requireContext(), TravellingActivity::class.java)
                     // Started from the fragment with request code 1234, so the result comes back
                     // to this fragment, unlike the loyalty screens.
@@ -128,15 +114,58 @@
     }
 
     /**
-     * Falls back to the generic service error text when the message is empty, so the dialog never
-     * shows blank.
-     */
-    fun showFailureMessage(message: String) {
-        var message = message
-        if (TextUtils.isEmpty(message)) {
-            message = requireContext().getString(R.string.serviceError)
-        }
-        Utils.showErrorDialog(activity, message)
+     * Falls back to the generic service error text when the message is null or empty, so the
+     * dialog never shows blank. Pass null when there is no specific text for the refusal.
+     */
+    fun showFailureMessage(message: String?) {
+        val text = if (message.isNullOrEmpty()) {
+            requireContext().getString(R.string.serviceError)
+        } else {
+            message
+        }
+        Utils.showErrorDialog(activity, text)
+    }
+
+    /**
+     * Corporate users are found through the logged-in user or through the first account of the
+     * MSISDN user; the check ignores case, so cor also matches.
+     */
+    private fun isCorporateUser(): Boolean {
+        if (Utils.getUser()?.userType.equals("COR", ignoreCase = true)) {
+            return true
+        }
+        val msisdnAccount = Utils.getUserByMSISDN()?.accounts?.firstOrNull()
+        return msisdnAccount?.userType.equals("COR", ignoreCase = true)
+    }
+
+    /**
+     * Builds the intent for the bills screen, or returns null when the stored data has no account
+     * or service to open it with. A logged-in user always takes precedence over the MSISDN user.
+     */
+    private fun billsIntent(): Intent? {
+        val user = Utils.getUser()
+        if (user != null) {
+            // Only the first service of the first account decides the route: prepaid sends
+            // "number" with IS_HALA_KEY, otherwise "homeAccountNumber".
+            val account = user.accounts?.firstOrNull() ?: return null
+            val service = account.services?.firstOrNull() ?: return null
+            val bills = Intent(requireContext(), Bills2021Activity::class.java)
+            if (service.prepaid) {
+                bills.putExtra("number", service.serviceNumber)
+                bills.putExtra(Constants.IS_HALA_KEY, true)
+            } else {
+                bills.putExtra("homeAccountNumber", account.accountNumber)
+            }
+            return bills
+        }
+
+        // Users found by MSISDN always send "number". Unlike the prepaid route above, no
+        // IS_HALA_KEY extra is added here.
+        val msisdnAccount = Utils.getUserByMSISDN()?.accounts?.firstOrNull() ?: return null
+        val msisdnService = msisdnAccount.services?.firstOrNull() ?: return null
+        val bills = Intent(requireContext(), Bills2021Activity::class.java)
+        bills.putExtra("number", msisdnService.serviceNumber)
+        return bills
     }
 
     /**
